The rule that turns a ratio's two sides into its numeric value, including the special result when a side is 0, is written out twice: once for XML attributes and once for setAspectRatio. It should exist once, so the two ways cannot drift apart, with no visible change in behaviour.

A ratio reaches this view in two ways: the XML attributes read from the typed array, and the AspectRatio passed to setAspectRatio. Both assign ratioX, then ratioY, and then repeat the same expression, which yields 0 if either side is 0 and ratioX / ratioY otherwise. The three fields only make sense together, yet nothing ties them to each other. Someone who adjusts the zero rule in one place and misses the other gets a view whose ratio depends on how it was configured.

I want one private method that takes both sides, stores them and derives ratio. A helper that only returned the quotient would remove the repeated expression, but each caller would still have to remember three assignments. Taking the sides as parameters makes it hard to update one field and forget the rest. I keep it private because it is purely internal; setAspectRatio stays the way in for callers, with the same signature.

The values do not move. With sides 16 and 9, both ways give a ratio of about 1.7778 today, and the shared method computes the same float division. With 16 and 0, the present expression gives 0 rather than infinity, and the new one tests the same two conditions before dividing. An XML attribute that is left out still falls back to 0 through getFloat, so its ratio is still 0. The x side is still read before the y side, and setAspectRatio still sets the title first and calls updateTitle last, once the sides are in place.

A test should configure one view through attributes and another through setAspectRatio with the same sides, and check that ratioX, ratioY and ratio agree. The pairs worth pinning are 16 and 9, 0 and 9, and 16 and 0, since the last two exercise each half of the zero check separately.

@@ -91,9 +91,9 @@
 
         title = typedArray.getString(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_title);
 
-        ratioX = typedArray.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, 0);
-        ratioY = typedArray.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0);
-        ratio = (ratioX == 0 || ratioY == 0) ? 0 : ratioX / ratioY;
+        setRatioSides(
+                typedArray.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_x, 0),
+                typedArray.getFloat(R.styleable.ucrop_AspectRatioTextView_ucrop_artv_ratio_y, 0));
 
         dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
 
@@ -152,9 +152,17 @@
 
     public void setAspectRatio(AspectRatio aspectRatio) {
         title = aspectRatio.getTitle();
-        ratioX = aspectRatio.getRatioX();
-        ratioY = aspectRatio.getRatioY();
-        ratio = (ratioX == 0 || ratioY == 0) ? 0 : ratioX / ratioY;
+        setRatioSides(aspectRatio.getRatioX(), aspectRatio.getRatioY());
         updateTitle();
     }
+
+    /**
+     * Stores both sides and derives ratio from them, so the three fields always change together.
+     * ratio is 0 when either side is 0.
+     */
+    private void setRatioSides(float x, float y) {
+        ratioX = x;
+        ratioY = y;
+        ratio = (x == 0 || y == 0) ? 0 : x / y;
+    }
 }
